The shared-list checks follow a discount from its first save to its deletion, but never touch it in between. A cache that picked up new and removed entries yet ignored a change to an existing one would pass, and clients would go on showing an old name or amount. Please cover that case: after a saved discount is given a new name and amount, the cache must show both under the same id, and the list must hold that discount exactly once. A new discount's arrival should also be checked in the list, not just by id.

The shared-list test saves a discount, waits until its id appears in the cache, compares name and amount, deletes it and waits until the id is gone. Those are two of the three things that can happen to an entry on the server. The third, a change to an entry the cache already holds, is never exercised, and the opening comment says as much, since it speaks only of a discount being saved and deleted.

That gap matters because a change probably takes a different route through a cache than an arrival or a removal does. Adding puts in an id that was not there, and deleting takes one out, while changing has to replace an object already stored under its id and also its counterpart in the list. Either half can go wrong alone. The lookup could keep the old object, or the list could gain the new one without losing the old.

Two example faults show what the present checks let through. Take a cache that ignores changes: a discount saved with an amount of 3 reads back as 3 and then disappears on deletion, so everything passes. In the new case the amount goes from 3 to 5, the cache still answers 3, and the wait for 5 is never satisfied. Now take a cache that appends the changed entry to its list: the present test has nothing to say about it, while the new count of entries with that id gives 2 where 1 is expected.

The wait needs some care. After the first save the test waits for the id to be non-null, which is right for an arrival. Reusing that condition after the second save would be useless, because the id is already present and the wait would end at once, possibly with the old amount still in place. So the new condition is that the cached amount equals the new one. I let it tolerate a null entry too, in case the cache briefly drops the old object while it takes in the new one; otherwise such a moment would end the test with a null pointer instead of another look.

Once the new amount is there, the name can be compared directly. Both values go out in one save, so they should arrive in one object, and a cache showing the new amount beside the old name would be a real fault. I also compare the id before and after the second save. If saving the same object again created a second discount, the rest of the case would be watching the wrong entry, and this check says so plainly. I take it that a second save on the same object updates it, which is probably how the class is meant to be used.

I put this in a test of its own and don't lengthen the existing one. The existing test reads as a complete story of arrival and removal, and a failure in the middle of a longer one would hide whether deletion still works. The price is that both tests need a freshly saved discount that has reached the cache. I move that part into one helper that takes the name and the amount, saves, insists on success with the same error message, and waits for the id. The explanations of the unique name and of the wait go with it, so they stand once.

A second test also raises the question of registering the lists. Today the shared-list test does it itself before its first read. If each test registered, the lists would be registered twice on one connection, and I don't want the new case to depend on what a repeated registration does to entries already loaded. If only one did, the other would depend on execution order. Registering once, right after the connection opens, avoids both. The cache becomes a static field beside the manager, so both shared-list tests and the helper work on the same object that was registered.

One consequence is that a failure to register now stops the whole class and not a single test. I accept that: the connection is already shared in the same way. The single-object test works through the repository and its own sources, so loading the lists earlier probably makes no difference to it, but that is worth confirming when the class runs against a server.

The arrival check gets slightly sharper as well. Deletion is verified both by id and in the list, whereas arrival is verified only by id. Asserting that the list contains the new id makes the two ends symmetrical. It reads the list straight after the lookup has caught up, just as the deletion check already does, so it rests on no new assumption about timing.

Every existing assertion stays, including the currency reads, the name and amount comparisons and both deletion checks. The new case deletes its discount at the end, so a passing run leaves nothing behind on the server; a failing one may leave its discount there, as the present test can. The new name also carries a nanoTime suffix, since a duplicate would be refused on a change just as it is on a first save, or so I assume. The comments about a single connection and about what happens to the discount need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Opens one logged-in client session for the class and checks the client's shared-list cache and
  * its object repository against a running server. Shared lists are registered, read, and then
- * watched as they catch up after a discount is saved and deleted on the server. Those updates
+ * watched as they catch up after a discount is saved, changed and deleted there. Those updates
  * arrive on their own schedule, so each check after a write waits with ClientSession.await until
  * the cache shows the change. Single objects are registered by a source id and a method, decoded
  * into a tree model, and reported to their change listeners when they arrive.
@@ -38,11 +38,15 @@
 class FBDataCacheImplTest {
 
     private static EVEManagerImpl manager;
+    private static FBDataCache cache;
 
     @BeforeAll
     static void connect() throws Exception {
-        // One connection serves both tests and is closed after the class.
+        // One connection serves every test and is closed after the class.
         manager = ClientSession.open();
+        // The lists are registered once, before any test reads them.
+        cache = manager.getCacheFBData();
+        cache.registerList();
     }
 
     @AfterAll
@@ -52,24 +56,13 @@
 
     @Test
     void sharedListsAreLoadedAndFollowTheServersChanges() throws Exception {
-        FBDataCache cache = manager.getCacheFBData();
-        // The lists are registered before they are read.
-        cache.registerList();
         assertTrue(cache.getList(CacheListType.CURRENCY).stream().anyMatch(currency -> "USD".equals(currency.getCode())));
         assertEquals("USD", cache.getData(CacheListType.CURRENCY, 1).getCode());
 
-        // The nanoTime suffix keeps the name new on every run, because a discount with a duplicate
-        // name is refused.
         String name = "Cache discount " + System.nanoTime();
-        Discount discount = new Discount(manager);
-        discount.setName(name);
-        discount.setTypeID(ItemAdjustTypeConst.AMOUNT.getId());
-        discount.setAmount(new Money(3));
-        assertTrue(discount.save(), discount.getErrorMessage());
+        Discount discount = saveDiscount(name, new Money(3));
         int id = discount.getID();
-        // The save returns before the server's broadcast reaches the cache, so the test waits for
-        // the id to appear instead of reading it at once.
-        ClientSession.await(() -> cache.getData(CacheListType.DISCOUNT, id) != null);
+        assertTrue(cache.getList(CacheListType.DISCOUNT).stream().anyMatch(d -> d.getId() == id));
         DiscountFpo cached = cache.getData(CacheListType.DISCOUNT, id);
         assertEquals(name, cached.getName());
         assertEquals(new Money(3), cached.getAmount());
@@ -78,6 +71,31 @@
         // Deletion is broadcast too. The entry must leave both the lookup by id and the list.
         ClientSession.await(() -> cache.getData(CacheListType.DISCOUNT, id) == null);
         assertFalse(cache.getList(CacheListType.DISCOUNT).stream().anyMatch(d -> d.getId() == id));
+    }
+
+    @Test
+    void aChangedEntryReplacesTheOldOne() throws Exception {
+        Discount discount = saveDiscount("Cache discount " + System.nanoTime(), new Money(3));
+        int id = discount.getID();
+
+        // Saving the same object again changes the discount on the server and keeps its id.
+        String newName = "Cache changed " + System.nanoTime();
+        Money newAmount = new Money(5);
+        discount.setName(newName);
+        discount.setAmount(newAmount);
+        assertTrue(discount.save(), discount.getErrorMessage());
+        assertEquals(id, discount.getID());
+        // The id is in the cache already, so the test waits for the new amount instead.
+        ClientSession.await(() -> {
+            DiscountFpo current = cache.getData(CacheListType.DISCOUNT, id);
+            return current != null && newAmount.equals(current.getAmount());
+        });
+        assertEquals(newName, cache.getData(CacheListType.DISCOUNT, id).getName());
+        // The list must hold the changed entry in place of the old one, not beside it.
+        assertEquals(1, cache.getList(CacheListType.DISCOUNT).stream().filter(d -> d.getId() == id).count());
+        assertTrue(cache.getList(CacheListType.DISCOUNT).stream().anyMatch(d -> newName.equals(d.getName())));
+
+        assertTrue(discount.delete(), discount.getErrorMessage());
     }
 
     @Test
@@ -109,4 +127,20 @@
         // An id that was never registered gives null.
         assertNull(repository.getData(tree + 1));
     }
+
+    /**
+     * Saves a new discount and waits until the cache holds it. Callers end the name with a nanoTime
+     * suffix to keep it new on every run, because a discount with a duplicate name is refused.
+     */
+    private static Discount saveDiscount(String name, Money amount) throws Exception {
+        Discount discount = new Discount(manager);
+        discount.setName(name);
+        discount.setTypeID(ItemAdjustTypeConst.AMOUNT.getId());
+        discount.setAmount(amount);
+        assertTrue(discount.save(), discount.getErrorMessage());
+        // The save returns before the server's broadcast reaches the cache, so this waits for the
+        // id to appear instead of reading it at once.
+        ClientSession.await(() -> cache.getData(CacheListType.DISCOUNT, discount.getID()) != null);
+        return discount;
+    }
 }
